A painter can only draw smaller content in the top left corner of its node. A 60x40 drawing in a 100x80 node leaves the whole gap on the right and bottom, in right-to-left layouts too, so anyone who wants it centred or against another edge has to shift the canvas themselves. Let callers say where in the node the content goes, as a fraction of the free space from the start edge and from the top, with start following the layout direction. Reject fractions outside zero to one. Existing draw calls must keep their top left result, whatever the direction.

The draw method works out the gap between the node's size and the requested size, separately for width and height, and hands that gap to the context as the third and fourth arguments of inset. The first two arguments are always 0.0f. That fixes the content in the top left corner. The comment above the calculation says so itself: a 100x80 node with a 60x40 request leaves a 60x40 area anchored at the top left.

Nothing in that arithmetic needs the anchor to be there. The gap is a single number per axis, and how much of it goes before the content and how much after it is a free choice that draw makes for everybody. A caller who wants the content centred has to move the canvas around the draw call and undo that afterwards, which repeats the work this method already does with its inset and its removal on failure. I know that RealSubcomposeAsyncImageScope is constructed with a painter next to an alignment, so placement is probably something callers already think about in these terms.

I want a second entry point, drawAligned, that takes two fractions of the free space. Zero puts the content at the start or top, one at the end or bottom, one half in the middle. The body that exists today becomes a private method, drawPlaced, which takes the fractions measured from the physical left and top, and both public methods call it. The other way would be a mutable alignment field on the painter, next to alpha and the rest. I prefer not to do that: one painter can be drawn in several nodes, and a stored placement would leak from one to the next.

The layout direction needs care. A start fraction should mirror, so in a node that is not left-to-right drawAligned converts it to one minus the fraction before passing it on. The existing draw must not mirror, because it puts content on the left in every direction today and its callers rely on that. This is why the shared method speaks of left and not of start: draw passes zero for both fractions and never goes through the conversion.

With numbers, take the 100x80 node and the 60x40 request. At present the inset is 0, 0, 40, 40, and draw still produces exactly that. With drawAligned at one half and one half, the left and top shares are 20 each and the remainder is 20 each, so the inset is 20, 20, 20, 20 and the content is centred. With a start fraction of zero and a top fraction of zero in a right-to-left node, the left fraction becomes one, giving 40, 0, 0, 40, which is the top right corner.

The gap can be negative when the request is larger than the node. For a 120x80 request in the same node the horizontal gap is -20, and at one half each side gets -10, so the overflow is shared evenly. The formula needs no special branch for that, and draw keeps handing the entire negative gap to the right as it does now.

One trap is multiplying by zero. If a gap is infinite or not a number, the product with a zero fraction is not a number, and draw would start passing that as left and top where it passes 0.0f today. I therefore return 0.0f directly for a zero fraction, and derive the trailing share by subtracting the leading one from the gap. For draw the trailing share is then the gap itself, bit for bit, and the negated leading value is the same -0.0f that the removal uses now.

Fractions below zero, above one, or not a number have no sensible meaning as a share of the gap, so drawAligned throws IllegalArgumentException for them. It checks both before anything else runs, so a bad call reaches neither the hooks nor the draw context. Both removals, the one in the catch block and the one at the end, have to negate all four values, since otherwise a centred draw would leave the context shifted for whatever is painted next.

A test should record the arguments of inset. It should pin draw to 0, 0, 40, 40 in both layout directions, and drawAligned to the centred and the mirrored values above. It should also check that each inset is followed by its exact negation, including when onDraw throws and when alpha is zero, and that a fraction of 1.5 or one that is not a number is refused before any inset happens.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable content. draw keeps the alpha, color filter and layout direction last applied
  * and calls the subclass hooks only when one of them changes. It then insets the draw context's
- * right and bottom edges by the gap between the node's size and the requested size, runs onDraw,
- * and removes the inset again. Subclasses supply the hooks, the intrinsic size and the drawing
+ * edges by the gap between the node's size and the requested size, runs onDraw, and removes the
+ * inset again. draw leaves the whole gap at the right and bottom; drawAligned does the same work
+ * but lets the caller split the gap. Subclasses supply the hooks, the intrinsic size and the drawing
  * itself.
  */
 package unnamed;
@@ -40,7 +41,27 @@
     public void onLayoutDirectionChanged(LayoutDirection direction) {
     }
 
+    /**
+     * Draws at the top left of the node, whatever the layout direction.
+     */
     public final void draw(ViewNode viewNode, long j, float f, ColorFilterHolder colorFilterHolder) {
+        drawPlaced(viewNode, j, f, colorFilterHolder, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws like draw, but places the content within the node. Each fraction, from 0 to 1, is the
+     * share of the free space left before the content: 0 is the start or top, 0.5 the center and
+     * 1 the end or bottom. The start edge follows the node's layout direction.
+     */
+    public final void drawAligned(ViewNode viewNode, long j, float f, ColorFilterHolder colorFilterHolder, float startFraction, float topFraction) {
+        checkFraction(startFraction);
+        checkFraction(topFraction);
+        boolean leftToRight = viewNode.getLayoutDirection() == LayoutDirection.Ltr;
+        float leftFraction = leftToRight ? startFraction : 1.0f - startFraction;
+        drawPlaced(viewNode, j, f, colorFilterHolder, leftFraction, topFraction);
+    }
+
+    private void drawPlaced(ViewNode viewNode, long j, float f, ColorFilterHolder colorFilterHolder, float leftFraction, float topFraction) {
         if (this.alpha != f) {
             applyAlpha(f);
             this.alpha = f;
@@ -56,11 +77,15 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // For a 100x80 node and a requested size of 60x40, width and height are both 40, leaving a
-        // 60x40 area anchored at the top left.
+        // For a 100x80 node and a requested size of 60x40, width and height are both 40. Fractions
+        // of 0 leave a 60x40 area anchored at the top left, fractions of 0.5 a centered one.
         float width = PackedSize.getWidth(viewNode.getSize()) - PackedSize.getWidth(j);
         float height = PackedSize.getHeight(viewNode.getSize()) - PackedSize.getHeight(j);
-        ((LruCache2) viewNode.getDrawContext().transform).inset(0.0f, 0.0f, width, height);
+        float left = leadingGap(width, leftFraction);
+        float top = leadingGap(height, topFraction);
+        float right = width - left;
+        float bottom = height - top;
+        ((LruCache2) viewNode.getDrawContext().transform).inset(left, top, right, bottom);
         // With alpha at zero or below, or an empty requested size, onDraw is skipped, but the
         // inset is still removed.
         if (f > 0.0f) {
@@ -71,10 +96,22 @@
                     onDraw(viewNode);
                 }
             } catch (Throwable th) {
-                ((LruCache2) viewNode.getDrawContext().transform).inset(-0.0f, -0.0f, -width, -height);
+                ((LruCache2) viewNode.getDrawContext().transform).inset(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((LruCache2) viewNode.getDrawContext().transform).inset(-0.0f, -0.0f, -width, -height);
+        ((LruCache2) viewNode.getDrawContext().transform).inset(-left, -top, -right, -bottom);
+    }
+
+    private static float leadingGap(float gap, float fraction) {
+        // A zero fraction is answered directly, because an infinite or NaN gap times zero is NaN.
+        return fraction == 0.0f ? 0.0f : gap * fraction;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, was " + fraction);
+        }
     }
 }
